When a full clustering pass is cut short because new data or a refresh arrives, the half-built cluster list stays behind. A ship added right afterwards can then be joined to a cluster that has no marker, so its icon update fails and the ship does not appear. Single additions should always work against the clusters actually drawn on the map.

Today calculateClusters starts by clearing mClusters and fills that shared list while it walks the items. If assignClusters sets mIsCanceled in the meantime, the pass returns either inside the loop or at the check after it. Nothing is posted to the marker thread in that case, but mClusters has already been cleared and partly refilled. The clusters whose markers are on the map are gone from it, and the clusters that remain have never been drawn. A CALCULATE_SINGLE_CLUSTER message queued ahead of the restarted pass then runs calculateSingleCluster against this list. Say the old pass drew clusters X and Y and was canceled after creating only X'. If a new ship falls within range of X', getCluster returns X', and an UPDATE_SINGLE_CLUSTER message is posted for a cluster whose getMarker() is null. The marker thread throws, logs "MarkerHandler error", and the ship is not shown. If the ship falls near Y instead, it gets a separate marker on top of Y's.

The fix is for the pass to build its clusters in a list of its own and to publish that list to mClusters only when it actually sends it for drawing, just before sendMessage. I prefer this over guarding updateCluster against a null marker. A guard would hide the symptom while calculateSingleCluster still grouped ships against clusters that are not on the map. Under the new code, the same canceled pass leaves mClusters as the drawn [X, Y], so the new ship joins X or Y, whose markers exist. A completed pass behaves as before: its clusters become mClusters and are drawn.

The pass still posts a copy to the marker thread. The old reason for the copy was that the next pass cleared mClusters. Now the copy is needed because calculateSingleCluster appends to mClusters while addClusterToMap may still be iterating. That comment needs updating, and so does the comment in calculateSingleCluster saying it uses the clusters left by the last full pass. The cancel check after the loop must come before mClusters is replaced, so that a late-canceled pass publishes nothing. Only the calculateCluster thread ever reads or assigns mClusters after construction, so replacing the reference needs no extra synchronization.

A test should cancel a pass partway through, then add an item near a previously drawn cluster. It should check that the item is added to that cluster's marker rather than failing on a null marker. A second check should confirm that a completed pass still replaces the clusters used for later single additions.

@@ -530,7 +530,9 @@
      */
     public void calculateClusters() {
         mIsCanceled = false;
-        mClusters.clear(); //群集对象
+        // Built apart from mClusters, which keeps the clusters last sent for drawing until this
+        // pass is sent too; a canceled pass leaves single additions working on drawn markers.
+        List<ClusterBean2> passClusters = new ArrayList<ClusterBean2>(); //群集对象
         // Bounds are read once per pass; items outside them get no cluster and no marker.
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
         for (RegionItem2 clusterItem : mClusterItems) { //每一个单独元素
@@ -542,27 +544,28 @@
                 // First-fit grouping: a new cluster is centered on the item that creates it, e.g.
                 // ships at 0 m, 400 m and 800 m along a line with a 600 m distance give clusters
                 // at 0 m (two ships) and 800 m.
-                ClusterBean2 cluster = getCluster(latlng, mClusters);
+                ClusterBean2 cluster = getCluster(latlng, passClusters);
                 if (cluster != null) {
                     cluster.addClusterItem(clusterItem);
                 } else {
                     cluster = new ClusterBean2(latlng);
-                    mClusters.add(cluster);
+                    passClusters.add(cluster);
                     cluster.addClusterItem(clusterItem);
                 }
             }
         }
-        // Copied because the next pass clears mClusters while the marker thread may still be
-        // drawing this list.
-        ArrayList<ClusterBean2> clusters = new ArrayList<ClusterBean2>(mClusters);
+        // Copied because calculateSingleCluster adds to mClusters while the marker thread may
+        // still be drawing this list.
+        ArrayList<ClusterBean2> clusters = new ArrayList<ClusterBean2>(passClusters);
         //将聚合对象发送给message
         Message message = Message.obtain();
         message.what = MarkerHandler.ADD_CLUSTER_LIST;
         message.obj = clusters;
-        // A pass canceled after its loop ends is not drawn either.
+        // A pass canceled after its loop ends is not drawn either, and keeps the previous clusters.
         if (mIsCanceled) {
             return;
         }
+        mClusters = passClusters;
         mMarkerHandler.sendMessage(message);
     }
 
@@ -581,8 +584,8 @@
      * @param clusterItem RegionItem
      */
     private void calculateSingleCluster(RegionItem2 clusterItem) {
-        // Incremental form of one calculateClusters step, using the clusters left by the last full
-        // pass.
+        // Incremental form of one calculateClusters step, using the clusters of the last full pass
+        // that was sent for drawing; a canceled pass never replaces them.
         LatLngBounds bounds = mAMap.getProjection().getVisibleRegion().latLngBounds; //可见区域
         LatLng latlng = clusterItem.getPosition();
         if (!bounds.contains(latlng)) {
